Service types always arrive in English, whatever language the app runs in. The service types path fixes lang_code=en, so the request has no way to carry the user's language. Online payment lookups have a related gap. getPayOnline hits the same payment-option endpoint that getPaymentOption calls with a caller-chosen lang_code, but it cannot send one, so the server decides the language. Callers should be able to ask for both replies in a given language, so users stop seeing English labels beside localized screens. Existing calls must keep sending exactly what they send today.

Today getServiceTypes is annotated with CB_SERVICE_TYPES, and that path ends in the literal query string "?lang_code=en". Retrofit keeps a static query in the relative URL and appends the method's @Query parameters after it with "&". A call with website id 5 therefore requests servicetype/getservicetype.json?lang_code=en&website_id=5. There is no argument through which another language could travel, so every service type list comes back in English.

The endpoint does read lang_code. The hard-coded value shows it, and getPaymentOption shows the same pattern for the payment-option endpoint, where lang_code is already an ordinary @Query parameter. getPayOnline targets that same endpoint, because GET_PAY_ONLINE and GET_PAYMENT_OPTION are the same path. It sends only website_id and service_id, so its reply is in whatever language the server picks when none is given.

The obvious shortcut is to add @Query("lang_code") to the existing getServiceTypes and leave the path alone. That would send lang_code twice, once fixed to en and once from the argument, and the server's handling of a duplicate key is unknown. The other obvious shortcut is to strip the query from CB_SERVICE_TYPES itself. That would quietly change what current callers get: they would stop sending lang_code=en and fall back to the server default. Constants in this interface are also referenced from other files, as USER_DETAIL_API is used in ApiService's @POST annotation, so I want CB_SERVICE_TYPES to keep its exact value.

My plan is to split the path. A new constant holds the bare servicetype/getservicetype.json. CB_SERVICE_TYPES becomes that constant plus "?lang_code=en". Java folds a concatenation of string constants into a compile-time constant, so it can still appear in @GET, and its value stays character for character the same. The existing single-argument getServiceTypes stays on CB_SERVICE_TYPES and keeps its English behaviour. A second getServiceTypes taking websiteId and langCode uses the bare path and sends lang_code as a normal query parameter. Retrofit keys its service methods by the reflected Method, so overloads with the same name but different parameter lists are fine.

I considered a @QueryMap variant instead, like getOffers, but that throws away the named parameters that most readers in this interface use. I also considered an interceptor that appends lang_code to every request. That sits outside this interface and would hit endpoints that may not accept the parameter. A typed overload keeps the change local and explicit.

getPayOnline gets the same treatment: a three-argument form with website_id, service_id and lang_code, in that order, so the existing parameters keep their positions. The two-argument form is left exactly as it is. The comment above GET_PAY_ONLINE and GET_PAYMENT_OPTION still says truthfully that the two methods reach one endpoint with different parameters. I extend it to say that the endpoint takes lang_code and which getPayOnline form sends it. The comment on the service types path has to be reworded, because it now describes a constant built from two parts and kept for English-only callers. The header comment gets one sentence explaining that, where an endpoint accepts lang_code, the caller can choose it, and the older signatures stay for existing code.

Here are the concrete URLs. getServiceTypes("5") requests servicetype/getservicetype.json?lang_code=en&website_id=5 both now and afterwards. getServiceTypes("5", "ar") afterwards requests servicetype/getservicetype.json?website_id=5&lang_code=ar, with lang_code after website_id because that follows the argument order. getPayOnline("5", "12") stays service/getpaymentoption.json?website_id=5&service_id=12. getPayOnline("5", "12", "en") gives the same URL with &lang_code=en appended, the same lang_code pair that getPaymentOption would send for the same language.

On edge cases, Retrofit omits a @Query whose value is null. So getServiceTypes("5", null) requests servicetype/getservicetype.json?website_id=5 with no language at all, which differs from the single-argument form. The server probably falls back to its default language there, and I say so in the comment rather than promising English. An empty string is not omitted; it is sent as lang_code= with no value. Values are URL-encoded as usual, which matters little for short language codes. Nothing changes for the form-encoded POSTs or the map-based endpoints.

Callers such as LoginActivity and the other existing users only call signatures that remain untouched, so they compile and send the same requests as before. Screens that want localized service types or payment options can move to the new overloads, passing the language they already pass to getPaymentOption. That migration happens in the callers, not here.

A test in the style of the existing request-shape cases should pin getServiceTypes("5") to GET /servicetype/getservicetype.json?lang_code=en&website_id=5. It should pin getServiceTypes("5", "ar") to GET /servicetype/getservicetype.json?website_id=5&lang_code=ar, so lang_code appears exactly once. It should check that getServiceTypes("5", null) drops the parameter. For getPayOnline, it should compare the two-argument URL with the three-argument one and confirm that the only difference is the trailing &lang_code= pair.

@@ -4,7 +4,9 @@
  * once with execute or enqueue. Reads are GETs that pass website_id and other filters as query
  * parameters. Writes are form-encoded POSTs whose fields come either from named @Field parameters
  * or from a map the caller builds. The paths have no leading slash, so Retrofit appends them to
- * the base URL of whichever instance creates the implementation.
+ * the base URL of whichever instance creates the implementation. Where an endpoint accepts
+ * lang_code, a method signature lets the caller choose it; older signatures that fix or omit the
+ * language stay for existing callers and send exactly what they always sent.
  */
 package com.albenia.carbuddy.Modules.network.bimal;
 
@@ -62,7 +64,9 @@
     /**
      * GET_PAY_ONLINE and GET_PAYMENT_OPTION are the same path, so getPayOnline and
      * getPaymentOption reach one endpoint with different parameters and parse the reply into
-     * different response types.
+     * different response types. The endpoint reads lang_code, as getPaymentOption shows; the
+     * two-argument getPayOnline sends none and leaves the language to the server, while the
+     * three-argument getPayOnline passes the caller's choice.
      */
     String GET_PAY_ONLINE = "service/getpaymentoption.json";
     String GET_COUPONS_CODE_API = "coupon/getcoupons.json";
@@ -74,10 +78,16 @@
     String CB_SERVICE_SCHEDULE_LOG = "service/getservicehistory.json";
     String GET_DEALER_AND_SERVICE_CENTER_STATUS_API = "outlet/getoutletstatus.json";
     /**
-     * The path already carries a query string, so Retrofit joins the method's parameters after it
-     * with "&", giving for example servicetype/getservicetype.json?lang_code=en&website_id=5.
-     */
-    String CB_SERVICE_TYPES = "servicetype/getservicetype.json?lang_code=en";
+     * The service types path without a query string, for requests that send lang_code as a
+     * parameter of their own.
+     */
+    String CB_SERVICE_TYPES_PATH = "servicetype/getservicetype.json";
+    /**
+     * Kept for callers that expect English. The path already carries a query string, so Retrofit
+     * joins the method's parameters after it with "&", giving for example
+     * servicetype/getservicetype.json?lang_code=en&website_id=5.
+     */
+    String CB_SERVICE_TYPES = CB_SERVICE_TYPES_PATH + "?lang_code=en";
     String GET_PAYMENT_MODE = "service/getpayment.json";
     String GET_PAYMENT_OPTION = "service/getpaymentoption.json";
     String GET_OFFERS = "offer/getoffer.json";
@@ -93,9 +103,24 @@
             @Query("website_id") String websiteId
     );
 
+    /**
+     * Always asks for English, because the path fixes lang_code=en. Use the two-argument form to
+     * follow the user's language.
+     */
     @GET(CB_SERVICE_TYPES)
     Call<ServiceTypeResponse> getServiceTypes(
             @Query("website_id") String websiteId
+    );
+
+    /**
+     * Sends lang_code as a query parameter instead of the fixed lang_code=en, giving for example
+     * servicetype/getservicetype.json?website_id=5&lang_code=ar. A null langCode omits the
+     * parameter, and the server then probably answers in its default language.
+     */
+    @GET(CB_SERVICE_TYPES_PATH)
+    Call<ServiceTypeResponse> getServiceTypes(
+            @Query("website_id") String websiteId,
+            @Query("lang_code") String langCode
     );
 
     @GET(GET_PAYMENT_MODE)
@@ -188,6 +213,18 @@
             @Query("service_id") String service_id
     );
 
+    /**
+     * Same request as the two-argument form with the language added, for example
+     * service/getpaymentoption.json?website_id=5&service_id=12&lang_code=en, matching what
+     * getPaymentOption sends to this endpoint.
+     */
+    @GET(GET_PAY_ONLINE)
+    Call<PayOnlineRequestResponse> getPayOnline(
+            @Query("website_id") String website_id,
+            @Query("service_id") String service_id,
+            @Query("lang_code") String lang_code
+    );
+
     @GET(GET_COUPONS_CODE_API)
     Call<CouponsResponse> getCouponsCode(
             @Query("website_id") String website_id,
